The list cards for DFL items are clickable, but the card itself never gets a content description. The only thing set on it is a foreground tint and a click listener. A screen reader focusing the card has no clear label for it, and the title and subtitle a sighted user sees are not tied to the card that acts on the click.

Each card should carry an accessible label built from the item's title and subtitle, kept in sync whenever the item changes. Cards whose item has no text should fall back to the default announcement.

Today executeBindings pushes five things into the views when the view data changes or everything is invalidated, which is the 5L mask. It sets leftIcon visibility from item.isFullyCompleted(), loads the image URL into rightIcon with a placeholder, and tints cardView with either transparent or dfl_locked. It also sets the title and subtitle texts. On a full invalidation it attaches the click listener to cardView. Nothing in that path ever touches the card's accessibility label, so the clickable card has no description of its own.

The data needed is already at hand. viewDataItemTitle5 and viewDataItemSubtitle6 are read from the item inside the flag1 branch, and they are forced to null both when the item is null and when the branch is skipped. So I can derive a description from those two locals at the same place the image URL is derived. I then apply it to cardView inside the same 5L block that sets the texts. The description then follows the same dirty-bit rules as everything else. A setViewData call (flags 1) rebinds it, invalidateAll (flags 4) rebinds it, and a handler-only change (flags 2) leaves it alone. That last case is correct, because the handler has nothing to do with what the card shows.

For the format, I join the non-empty parts with ", ". If only one of title and subtitle is non-empty, that one is used alone. If neither is, the description is null, which hands the card back to the platform default rather than announcing an empty string. I treat empty strings like null here. Otherwise a title with an empty subtitle would produce a dangling "Title, ", which reads badly aloud.

I considered adding the locked state to the label as well, since the tint is the only cue for it. That would need a localized string resource this binding does not reference today. I would be guessing at one, so I leave the locked wording for a separate change. I also keep the computation inline instead of in a helper. The surrounding code computes every derived value inline, and a second local fits that shape.

Concretely, I declare a String cardContentDescription next to the other derived locals. I compute it right after viewDataItemImageUrl10 inside the flag1 branch, and I set it to null in the outer else, alongside cardForegroundColor = 0, so the local is always definitely assigned. The card receives it through setContentDescription right after the two setText calls. The class header comment lists what executeBindings does, so it needs the new duty added, or it becomes incomplete.

Take an item with title "Budgeting" and subtitle "Lesson 2". Under the present lines the card gets the texts and tint but no content description. Under the new lines it also gets "Budgeting, Lesson 2". Take an item with title "Saving" and an empty subtitle. Now there is again no description, and afterwards the description is "Saving". With a null viewData, flag1 is non-zero after invalidateAll, viewDataItem2 stays null, both texts are null, and the description becomes null. That matches how the texts themselves are cleared.

A binding can be recycled across rows, so clearing matters. When a row moves from an item with text to one without, the new null must actually be written, and not just skipped. Because the value is set unconditionally within the 5L block, a rebind with empty texts overwrites the previous row's label. A test should pin that down, along with the joined, title-only, subtitle-only and neither cases. It should also check that a setHandler call alone does not change the existing description.

No public surface changes. The constructor, setVariable ids 27 and 37, the setters and onIndexClick stay as they are. DataBinderMapperImpl keeps constructing the binding with a component and a view exactly as before. The only thing a caller can observe is that cardView now reports a content description after bindings run.

@@ -1,7 +1,9 @@
 /*
  * Binds one DflItemListItemUiState to a card row. executeBindings copies the item's title,
  * subtitle and image URL into the inherited views, shows leftIcon when the item is fully
- * completed, and tints the card with a locked colour unless the state is unlocked. Each setter
+ * completed, tints the card with a locked colour unless the state is unlocked, and gives the
+ * card a content description built from the title and subtitle so screen readers can announce
+ * it. Each setter
  * records in dirtyFlags which input changed and requests a rebind. executeBindings snapshots and
  * clears those bits, then redoes only the work the bits call for. Card clicks are routed through
  * an IndexClickListener to onIndexClick, which forwards the current ui state to the handler if one
@@ -88,6 +90,7 @@
     String viewDataItemSubtitle6;
     String viewDataItemImageUrl10;
     int cardForegroundColor;
+    String cardContentDescription;
     if (flag1 != 0) {
       DflItem viewDataItem2 = null;
       // viewData.item is dereferenced before the item null check below, so a non-null viewData
@@ -121,11 +124,26 @@
       }
       // read viewData.item.getImage().getUrl()
       viewDataItemImageUrl10 = viewDataItemImage7 != null ? viewDataItemImage7.getUrl() : null;
+      // The card's content description joins the non-empty title and subtitle with ", ", so
+      // screen readers announce the same text the row shows. With neither text it stays null
+      // and the card falls back to its default announcement.
+      boolean hasTitle = viewDataItemTitle5 != null && !viewDataItemTitle5.isEmpty();
+      boolean hasSubtitle = viewDataItemSubtitle6 != null && !viewDataItemSubtitle6.isEmpty();
+      if (hasTitle && hasSubtitle) {
+        cardContentDescription = viewDataItemTitle5 + ", " + viewDataItemSubtitle6;
+      } else if (hasTitle) {
+        cardContentDescription = viewDataItemTitle5;
+      } else if (hasSubtitle) {
+        cardContentDescription = viewDataItemSubtitle6;
+      } else {
+        cardContentDescription = null;
+      }
     } else {
       viewDataItemSubtitle6 = null;
       viewDataItemTitle5 = null;
       viewDataItemImageUrl10 = null;
       cardForegroundColor = 0;
+      cardContentDescription = null;
     }
     if ((5L & flags) != 0) {
       ViewBindings commonBindingAdapter = mBindingComponent.getViewBindings();
@@ -146,6 +164,9 @@
       // set as read from the item.
       TextViewBindingAdapter.setText(this.titleText, viewDataItemTitle5);
       TextViewBindingAdapter.setText(this.subtitleText, viewDataItemSubtitle6);
+      // Set on every rebind, including to null, so a recycled row never keeps the previous
+      // item's description.
+      this.cardView.setContentDescription(cardContentDescription);
     }
     if ((flags & 4) != 0) {
       // The listener is attached only on a full invalidation (bit 0x4), that is, after
